When the detail screen looks up an animal whose id matches nothing, the state stays at loading for good and nothing says the search is over. Asking for the delete dialog or the edit screen before an animal has been found throws instead of giving the screen something to tell the user. Both situations should be reported to the screen as distinct, observable problems, and a problem that no longer holds should be withdrawn. An animal that a later lookup no longer finds must not stay available for deleting or editing. Existing screen states should keep their kinds and order.

There are two failure paths around the stored animal, and neither reaches the screen. The first is in findAnimal: it sets Loading, calls findAnimalById, and only does something further when the result is not null. A missing animal therefore leaves Loading as the last word. The comment there even says so, which tells me it is known behaviour, but an observer cannot tell a slow lookup from one that ended with nothing.

The second path is the pair showDeleteDialog and goToEditAnimal. Both read animal, a lateinit property that only a successful lookup assigns. If either is called while the lookup is running, or after it found nothing, the read throws UninitializedPropertyAccessException. That is a crash caused by ordinary timing, not by a programming mistake in the caller, and its message would speak of a property rather than of an animal.

The obvious place for a report is another UiModel subclass, since the screen already observes model. I decide against it for two reasons. UiModel is sealed, and CalfDetailActivity, which obtains this view model, probably branches over it with a when; if that when is used as an expression, a new subclass stops it compiling. Also, a too-early tap would overwrite Loading with an error although the lookup is still going on. A separate LiveData named failure avoids both. The price is that model still rests at Loading when nothing is found, so the activity has to observe failure as well to take its progress display down. That follow-up belongs in the activity.

I want two reasons kept apart, because the screen should answer them differently. AnimalNotFound means the lookup ended and no animal has the id, so leaving the screen is sensible. AnimalNotLoaded means an action needed the animal before a lookup had found it, so a short "try again in a moment" is enough. Both carry the animalId, and I leave the wording to the screen, where string resources live.

For the stored animal, I turn the lateinit property into a nullable one that starts as null. Checking isInitialized on the lateinit property would also prevent the throw, but it cannot express that an animal has gone away. findAnimal is public, so it can run a second time on the same view model. Today, if the first run finds the animal and the second does not, the old object stays in place and the delete dialog can still open for it. Assigning the lookup result whether or not it is null closes that gap. While a second lookup is still running, the earlier animal remains usable, just as it is now.

Since LiveData keeps its last value and hands it to new observers, a failure must also be withdrawn. Otherwise a tap that came too early would be announced again after a rotation, long after the animal appeared. So findAnimal sets failure to null when it starts, and again just before it emits ShowAnimal. That makes null a regular value of the stream, and I declare the type as nullable so that observers are made to deal with it.

Both actions need the same check, so a small private helper takes the loaded animal and runs the action, or posts a failure when there is none. If a failure is already present it posts that same one again, and only otherwise AnimalNotLoaded. This matters after an unsuccessful lookup: pressing delete then should repeat that the animal does not exist, not suggest that it is still on its way.

Take an animalId of "42" that matches nothing. Under the present lines model goes to Loading and stays there, and showDeleteDialog throws. Under the new lines model still goes to Loading, failure becomes AnimalNotFound("42"), and showDeleteDialog posts AnimalNotFound("42") once more without touching model. Now take "7", which exists with nurse true, and a call to goToEditAnimal before the lookup returns. Today that throws. Afterwards failure holds AnimalNotLoaded("7"), then turns null when the lookup succeeds, model shows ShowAnimal, and a second call gives GoToAnimalEdit("7", true) as it does today.

I leave exceptions thrown by findAnimalById alone. Catching them here would turn a storage fault, or a coroutine cancellation, into a quiet value on a stream that the activity does not yet observe, and that hides more than it helps. A missing row is an expected outcome; a throw is not, and it keeps propagating from the launched coroutine as before.

Nothing changes for existing callers on the success path. The constructor keeps its parameters, so CalfDetailViewModelFactory goes on building the view model the same way, and showDeleteDialog and goToEditAnimal keep their signatures. Four comments do become false and need rewording: the header's remark that the actions depend on an earlier successful lookup, the note on animal about the exception, the one in findAnimal that says nothing more is posted when no animal matches, and the one above UiModel that speaks of the single LiveData.

Tests should pin down the sequence for a missing id, namely Loading on model and AnimalNotFound on failure, with no ShowAnimal. They should call both actions before the lookup completes and check for AnimalNotLoaded with model unchanged, then let the lookup finish and check that failure is null. One more case is worth having: a lookup that succeeds followed by one that returns null, after which showDeleteDialog must not emit ShowDeleteDialog.

@@ -2,8 +2,9 @@
  * A view model for one animal's detail screen that exposes all its screen states through one
  * LiveData of UiModel values. The first read of model starts a coroutine lookup by id, which emits
  * Loading and then, if found, stores the animal and emits ShowAnimal. The delete-dialog and edit
- * actions read that stored animal, so they depend on a successful lookup first. Each action
- * overwrites the current value.
+ * actions read that stored animal; without one they post a Failure instead. Each successful action
+ * overwrites the current UiModel value. Failures, including a lookup that finds nothing, go to a
+ * second LiveData named failure and leave the UiModel value as it is.
  */
 package com.welnovik.cowbook.ui.calfdetail
 
@@ -22,6 +23,15 @@
                           private val selectedAnimal: SelectedAnimal,
                           override val uiDispatcher: CoroutineDispatcher) : ScopedViewModel(uiDispatcher) {
 
+    private val _failure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the animal is not available, or null when there is nothing to report. It is separate from
+     * model, so observers of model get no new kind of state.
+     */
+    val failure: LiveData<Failure?>
+        get() = _failure
+
     private val _model = MutableLiveData<UiModel>()
     val model: LiveData<UiModel>
         get() {
@@ -34,19 +44,25 @@
         }
 
     /**
-     * This is set only by a successful findAnimal; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The result of the last completed lookup: null before the first one ends, and null again when
+     * a later one finds nothing.
      */
-    private lateinit var animal: Animal
+    private var animal: Animal? = null
 
 
     fun findAnimal(): Job = launch {
+        // A failure of an earlier lookup no longer holds once a new one starts.
+        _failure.value = null
         _model.value = UiModel.Loading
         val animalFound = findAnimalById(animalId)
-        // When no animal matches, nothing more is posted and the state stays Loading.
+        animal = animalFound
         if (animalFound != null) {
-            animal = animalFound
-            _model.value = UiModel.ShowAnimal(animal)
+            // Withdraws an AnimalNotLoaded posted by an action that came too early.
+            _failure.value = null
+            _model.value = UiModel.ShowAnimal(animalFound)
+        } else {
+            // model stays Loading here; only failure tells that the lookup is over.
+            _failure.value = Failure.AnimalNotFound(animalId)
         }
     }
 
@@ -58,11 +74,21 @@
     }
 
     fun showDeleteDialog() {
-        _model.value = UiModel.ShowDeleteDialog(animal.id, animal.animalTag)
+        withLoadedAnimal { _model.value = UiModel.ShowDeleteDialog(it.id, it.animalTag) }
     }
 
     fun goToEditAnimal() {
-        _model.value = UiModel.GoToAnimalEdit(animalId, animal.nurse)
+        withLoadedAnimal { _model.value = UiModel.GoToAnimalEdit(animalId, it.nurse) }
+    }
+
+    private fun withLoadedAnimal(action: (Animal) -> Unit) {
+        val loadedAnimal = animal
+        if (loadedAnimal != null) {
+            action(loadedAnimal)
+        } else {
+            // A failure that is already known, such as AnimalNotFound, is posted again as it is.
+            _failure.value = _failure.value ?: Failure.AnimalNotLoaded(animalId)
+        }
     }
 
     fun checkToShowBirthDate(birthDate: Long) {
@@ -84,7 +110,17 @@
     }
 
     /**
-     * Observers of the single LiveData may see only the latest of several states set in quick
+     * Reasons why the animal cannot be shown or acted on.
+     */
+    sealed class Failure {
+        /** The lookup ended and no animal has this id. */
+        data class AnimalNotFound(val animalId: String): Failure()
+        /** An action needed the animal before a lookup had found it. */
+        data class AnimalNotLoaded(val animalId: String): Failure()
+    }
+
+    /**
+     * Observers of model may see only the latest of several states set in quick
      * succession.
      */
     sealed class UiModel {
